Loading a profile for the logged-in user always fetches two things, the public profile and the private data, and syncs both. Some screens load the current user's profile only to show public fields. For them the private fetch is wasted network work and an extra write inside the same transaction, and there is no way to opt out. Callers should be able to ask for the public profile only, even for their own id. Every existing call that passes just a user id must keep loading private data exactly as it does today.

Today load always starts the public fetch with buildRequest, which for "u1" gives /userProfile/u1. It then branches on isCurrentUser. When that holds, it also starts buildPrivateRequest, which gives /userPrivate/u1/content/u1 when u1 is logged in. It waits for both promises through allSettled and syncs each non-null result in one executeTransaction. The only input to that choice is whether the id equals the logged-in user's id while a session is active. A caller has no say.

Several parts of the program pass the logged-in user's own id. One constructs the loader with UserData.getInstance().getUserId() directly, and others pass ids that may well be the current user's. Any of them that only needs public fields still pays for the private request and the private sync. The need is a per-loader choice. When a caller says it wants public data only, the current-user branch should not be taken.

I considered a setter that switches private loading off after construction. A loader is built and used at once, either as new UserInfoLoader(id).load() or stored in a local and loaded right after, so a mutable switch adds a state that can change between construction and load for no gain. A second constructor taking a boolean fits the way the class is used. The field can also be final, which makes clear the choice is fixed for the loader's life. The existing one-argument constructor delegates with true. Every current caller therefore keeps today's behaviour without a change on its side. That matters here, because the constructor is called from many places in both Java and Kotlin.

The decision itself belongs in one small method, shouldLoadPrivate, which returns includePrivateData && isCurrentUser(). load then branches on that instead of on isCurrentUser. The order of the two operands is deliberate. With the flag first, a public-only loader never touches UserData for this decision, and the short-circuit keeps the check cheap. I keep isCurrentUser as it is because it is public and answers a different question. A caller may still want to know whether an id is its own, whatever the loader was told to fetch.

I also add a plain accessor for the flag, isIncludingPrivateData. That way code that receives a loader can tell what it will do without guessing from how it was built. It is read-only, matching the final field.

The branch bodies do not change. The current-user branch still fetches both, waits for both, and picks the sync by comparing references with publicInfo and privateInfo. The other branch still waits on the public promise alone and runs syncUserInfoFirebase on every non-null result. What changes is who ends up in the second branch. It used to be only users other than the logged-in one. Now it is also the logged-in user when the loader was built without private data. Its comment says "for any other user", which would become false, so it has to be reworded to cover both cases.

I thought about folding the two branches into one path with a nullable private promise. That would mean guessing at the shape of the value allSettled returns for one argument versus two. The existing else branch also syncs every result without comparing references, while the if branch relies on reference identity. Merging them could quietly change which syncs run. Keeping both branches and only changing the condition keeps each path byte-for-byte the same as it is now.

For a worked example, take user u1 logged in. With new UserInfoLoader("u1"), nothing changes. The condition evaluates true && isCurrentUser(), which is true. Both /userProfile/u1 and /userPrivate/u1/content/u1 are requested, "Public and Private User info promises complete" is logged, and both syncs run in one transaction. With new UserInfoLoader("u1", false), the condition is false before isCurrentUser is even called. Only /userProfile/u1 is requested, "Public user info promises complete" is logged, and only syncUserInfoFirebase runs.

For a different user, say u2 while u1 is logged in, both constructors behave the same. With the flag true, isCurrentUser is false because the ids differ. With the flag false, evaluation stops at the flag. Either way only the public path is taken, exactly as today. A null userId also still lands on the public path, since isCurrentUser returns false for null before consulting UserData. The flag does not change that.

The flag only ever removes work. It never adds a private request for someone who is not the logged-in user. The private URL is still built only on the branch where the stored user id and userId are equal. The comment in buildPrivateRequest says load uses it only when the two are equal. It now needs to mention the flag as a second precondition to stay accurate. Nothing about the request paths, the sync calls, or the exception handling changes. A JSONException in either sync is still logged and skipped.

Several comments describe the old decision and need mending. The class header says load also requests private data whenever the id belongs to the logged-in user, which is no longer unconditional. The comment above the public fetch names the isCurrentUser check, which is no longer what load branches on. The else-branch comment needs the wording described earlier. Each gets a sentence that matches the new condition. No caller compiles differently, because the one-argument constructor, buildRequest, buildPrivateRequest, isCurrentUser and load keep their signatures and results.

A test should pin down four cases. A one-argument loader for the logged-in user still issues both requests and runs both syncs. A loader built with false for the logged-in user issues only the public request and never calls syncUserPrivateFirebase. A loader for another user issues only the public request under either flag value. Finally, shouldLoadPrivate and isIncludingPrivateData report the flag and the login state consistently, including when the session is not logged in and the flag is true, where shouldLoadPrivate must be false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's profile data and writes it into the local Realm database through RealmSync.
- * load requests the public profile in both branches; when the id belongs to the logged-in user it
- * also requests the private data, waits for both promises through allSettled, and then syncs the
- * results inside one background transaction. A promise with a null result is skipped, and a JSON
+ * load requests the public profile in both branches; when the id belongs to the logged-in user and
+ * the loader was not built with private data left out, it also requests the private data, waits for
+ * both promises through allSettled, and then syncs the results inside one background transaction. A
+ * loader built with includePrivateData set to false fetches and syncs only the public profile, even
+ * for the logged-in user. A promise with a null result is skipped, and a JSON
  * parse error is logged instead of rethrown, so one bad part does not stop the other from syncing.
  */
 package com.hello.hello.service.userinfo;
@@ -28,8 +30,24 @@
 
     private String userId;
 
+    // When false, load skips the private request even if userId belongs to the logged-in user.
+    private final boolean includePrivateData;
+
     public UserInfoLoader(String userId) {
+        // Callers that pass only an id keep loading private data for the logged-in user.
+        this(userId, true);
+    }
+
+    /**
+     * Creates a loader that can leave out the logged-in user's private data.
+     *
+     * @param userId             the user whose profile is loaded
+     * @param includePrivateData false to fetch and sync only the public profile, even when userId
+     *                           is the logged-in user
+     */
+    public UserInfoLoader(String userId, boolean includePrivateData) {
         this.userId = userId;
+        this.includePrivateData = includePrivateData;
     }
 
     /**
@@ -45,7 +63,7 @@
      */
     public DataRequest<JSONObject> buildPrivateRequest() {
         // The logged-in user's id fills the first placeholder and the target userId the second;
-        // load uses this only when the two are equal.
+        // load uses this only when the two are equal and the loader includes private data.
         return new ObjectRequest("/userPrivate/%s/content/%s", UserData.getInstance().getUserId(), userId);
     }
 
@@ -56,13 +74,29 @@
                 && UserData.getInstance().isLoggedIn();
     }
 
+    /**
+     * Returns whether this loader was created to include private data for the logged-in user.
+     */
+    public boolean isIncludingPrivateData() {
+        return includePrivateData;
+    }
+
+    /**
+     * Returns true when load should request the private data: the loader allows it and userId is
+     * the logged-in user.
+     */
+    public boolean shouldLoadPrivate() {
+        // The flag is checked first, so a public-only loader never consults UserData here.
+        return includePrivateData && isCurrentUser();
+    }
+
     public Promise<Void> load() {
 
-        // The public fetch starts before the isCurrentUser check, so it is issued in both
+        // The public fetch starts before the shouldLoadPrivate check, so it is issued in both
         // branches.
         Promise<JSONObject> publicInfo = fetchAsync(buildRequest());
 
-        if (isCurrentUser()) {
+        if (shouldLoadPrivate()) {
 
             Promise<JSONObject> privateInfo = fetchAsync(buildPrivateRequest());
 
@@ -110,8 +144,8 @@
 
         } else {
 
-            // For any other user only the public promise is awaited, and each result goes through
-            // the public sync alone.
+            // For any other user, and for the logged-in user when private data is left out, only
+            // the public promise is awaited, and each result goes through the public sync alone.
             return Promise.allSettled(publicInfo).thenInBackground((Promise.Continuation<List<Promise<JSONObject>>, Void>) promises -> {
 
                 Log.d(TAG, "Public user info promises complete");
